The image picker always offers at most five images and always empties the caller's current selection before it opens. A screen that lets the user add more pictures to an existing set therefore loses what was already chosen, and no screen can ask for a different limit. Callers need to be able to set the maximum number of images and to keep the current selection preselected. Existing calls must behave exactly as they do now.

Today `openImagePicker` clears `resultList` whenever it is non-null. It then either requests READ_EXTERNAL_STORAGE or builds a `MultiImageSelector` with `count(5)`, `origin(resultList)` and `start(act, 2)`. Because the list is cleared first, handing it to `origin` never preselects anything. The limit of five is written out twice, once in the permission-granted branch and once in the pre-JELLY_BEAN branch. So a caller can neither pick another limit nor reopen the picker with its earlier choices still ticked.

I want a four-argument `openImagePicker(resultList, act, maxCount, keepSelection)` that holds the real logic. The existing two-argument method will delegate with `5` and `false`. The chat menu listener calls the two-argument form with its `selectedFiles`, so that call keeps clearing the list and keeps the five-image limit. I will also move the duplicated selector setup into a private `startImageSelector` helper. That way the new limit is applied in one spot and cannot drift between the two branches. I prefer a separate boolean over simply dropping the `clear()`, because silently keeping old paths would change what every current caller receives in `onActivityResult`.

Some edge cases need handling. A `maxCount` below 1 makes no sense for a picker, so the helper raises it to 1 rather than passing zero or a negative number to the library. When `keepSelection` is true and the list already holds more paths than `maxCount`, the library probably still shows them as selected and just stops further picks. I have not confirmed that. The permission path does not change. Without the grant, the picker is not opened, the request still goes out under code 101, and its outcome still arrives under that code. One thing does change there: with `keepSelection` the list is not cleared before the permission request, so a caller that reopens the picker after the grant gets its old selection back. That seems right. A null `resultList` reaches `origin` exactly as it does today.

A test should check three things. First, the two-argument call still empties a non-empty list and asks for five images. Second, the four-argument call with `keepSelection` true leaves the list untouched. Third, a `maxCount` of 0 ends up as 1.

Here is an example. Suppose the list holds "a.jpg" and "b.jpg". Calling `openImagePicker(list, act)` today empties the list and opens a picker allowing five images with nothing preselected, and after the change it does exactly the same. Calling `openImagePicker(list, act, 9, true)` keeps both paths, opens a picker allowing nine images, and shows "a.jpg" and "b.jpg" already selected. With `maxCount` set to -3, the picker allows one image.

@@ -140,10 +140,16 @@
      * 图片选择器
      */
     public static void openImagePicker(ArrayList<String> resultList, Activity act){
-
-        // Any previous selection is cleared first, so the picker always starts with nothing
-        // preselected.
-        if(resultList!=null)
+        openImagePicker(resultList, act, 5, false);
+    }
+    /**
+     * 图片选择器，可指定最多张数，并可保留已选图片
+     */
+    public static void openImagePicker(ArrayList<String> resultList, Activity act, int maxCount, boolean keepSelection){
+
+        // Unless keepSelection is set, any previous selection is cleared first, so the picker
+        // starts with nothing preselected; with it, the current paths come back preselected.
+        if(resultList!=null && !keepSelection)
             resultList.clear();
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN){
             if(ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -152,19 +158,19 @@
                 // after a grant arrives under request code 101.
                 requestPermissionWithRationale(act,Manifest.permission.READ_EXTERNAL_STORAGE,act.getString(R.string.STORAGE_REC), 101);
             }else{ //多选图片
-                // Allows up to five images; the chosen paths come back through the activity's
-                // onActivityResult under request code 2.
-                MultiImageSelector selector = MultiImageSelector.create(act);
-                selector.count(5);
-                selector.origin(resultList);
-                selector.start(act, 2);
+                startImageSelector(resultList, act, maxCount);
             }
         }else{
-            MultiImageSelector selector = MultiImageSelector.create(act);
-            selector.count(5);
-            selector.origin(resultList);
-            selector.start(act, 2);
-        }
+            startImageSelector(resultList, act, maxCount);
+        }
+    }
+    private static void startImageSelector(ArrayList<String> resultList, Activity act, int maxCount){
+        // Allows up to maxCount images, at least one; the chosen paths come back through the
+        // activity's onActivityResult under request code 2.
+        MultiImageSelector selector = MultiImageSelector.create(act);
+        selector.count(Math.max(1, maxCount));
+        selector.origin(resultList);
+        selector.start(act, 2);
     }
     /**
      * 判断App是否在后台
